The build function of TrainFiltersGroupScreenDataBuilder mixes two concerns. It picks the group the screen was opened for, and it also assembles the data of each group inline. The check for whether the filters differ from the initial ones is written out twice, once per group, so the two copies can drift apart even though the rule has nothing to do with the group.

Please simplify this so that the rule is stated once, the choice of group reads at a glance, and each group's data is assembled separately. The resulting screen data must stay exactly the same for both groups.

The build function is one when expression over config.filter, and each branch constructs its whole result in place. The CARRIERS branch creates TrainFiltersGroupScreenData.Carriers and the SERVICES branch creates TrainFiltersGroupScreenData.Services. Both pass filters through unchanged, both compute areFiltersChanged as filters != initialFilters, and both turn a null result from their options builder into an empty list.

The awkward part is the comparison. The KDoc on build describes areFiltersChanged as a single rule: the whole TrainFilters is compared with equals, so a difference in any group counts. The code nevertheless states that rule once per branch. If someone later changes what counts as a change and touches only one branch, the carriers screen and the services screen will disagree, and the compiler will not notice. The second problem is readability. The carriers branch holds a nested call with several named arguments, so the fact that there are only two groups is hard to see, and the comments explaining each group sit between the branches.

I compute areFiltersChanged once at the top of build, before the when, and pass the Boolean on. The when then has one line per group and delegates to buildCarriers or buildServices. Neither helper receives initialFilters, which is deliberate: without it, a helper cannot grow its own version of the comparison. The existing comments about the sorted set and the null results become KDoc on the helper they describe, and the KDoc of build now says that the flag does not depend on the group. I also import the nested Filter type, so that the two branch conditions are short enough to read as a plain table.

A smaller step would be to introduce only the local value and leave both constructions inside the when. That removes the repeated comparison but keeps the long carriers call in the middle of the group choice. A bigger step would be one generic helper that takes the options and a constructor reference, and so also shares the filters argument and the orEmpty call. I decide against it, because the option types of the two groups probably differ and the helper would need type parameters to save two short arguments. Two plain functions with the same parameter list are easier to follow.

Two details need care. Since build is a suspend function, the options builders it calls may suspend as well, so I mark both helpers suspend to keep those calls legal. Whether both really need the modifier still has to be checked against the builders. I also declare the helpers' return type as TrainFiltersGroupScreenData, the same type that build returns, so the when keeps its type and still has to cover every group.

Take a screen opened for CARRIERS where the user has switched on one service filter, so filters is not equal to initialFilters. Today the carriers branch evaluates filters != initialFilters and returns Carriers with areFiltersChanged = true. With the new lines the same comparison gives true before the when, buildCarriers receives true, and the result is the same Carriers value. If the user switches that service off again and filters equals initialFilters once more, both forms give false. For SERVICES with a null result from servicesDataBuilder.build, the options are an empty list in both forms, because that expression is untouched.

Callers should notice nothing. The constructor parameters keep their order and types, so the Dagger factory that passes config, comparatorProvider and servicesDataBuilder still compiles, and the signature of build is unchanged. The comparison now runs just before config.filter is read instead of just after, which has no visible effect as long as equals on TrainFilters is free of side effects, as it should be.

A test should pin down both groups against both states of the flag. For each value of config.filter, equal filters must give areFiltersChanged = false, and filters that differ only in the other group must give true. It should also assert that CARRIERS yields Carriers and SERVICES yields Services, and that a null result from the services builder gives an empty optionsToFilteredOffers. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -14,6 +14,7 @@
 import ru.torbetra.feed.filters.transport.common.domain.builder.TransportFilterOptionsGroupDataBuilder
 import ru.torbetra.feed.filters.transport.common.domain.builder.train.TrainServiceFiltersDataBuilder
 import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenConfig
+import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenConfig.Train.Filter
 import ru.torbetra.feed.filters.transport.group.domain.models.TrainFiltersGroupScreenData
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.solution.ScreenScope
@@ -36,21 +37,35 @@
     private val optionsGroupDataBuilder = TransportFilterOptionsGroupDataBuilder()
 
     /**
-     * areFiltersChanged compares the whole TrainFilters with equals, so a difference in any group
-     * counts, and toggling an option on and then off again gives false once the filters equal the
-     * initial ones.
+     * areFiltersChanged does not depend on the group the screen shows: it compares the whole
+     * TrainFilters with equals, so a difference in any group counts, and toggling an option on and
+     * then off again gives false once the filters equal the initial ones.
      */
     override suspend fun build(
         offers: NonEmptyList<TrainOffer<*>>,
         filters: TrainFilters,
         initialFilters: TrainFilters,
-    ): TrainFiltersGroupScreenData = when (config.filter) {
-        // Carriers are put into a sorted set ordered by the comparator built from
-        // TrainCarrierNameGetter; being a set, two carriers the comparator ranks as equal end up
-        // as one option. A null result from build becomes an empty list.
-        TransportFiltersGroupScreenConfig.Train.Filter.CARRIERS -> TrainFiltersGroupScreenData.Carriers(
+    ): TrainFiltersGroupScreenData {
+        val areFiltersChanged = filters != initialFilters
+        return when (config.filter) {
+            Filter.CARRIERS -> buildCarriers(offers, filters, areFiltersChanged)
+            Filter.SERVICES -> buildServices(offers, filters, areFiltersChanged)
+        }
+    }
+
+    /**
+     * Carriers are put into a sorted set ordered by the comparator built from
+     * TrainCarrierNameGetter; being a set, two carriers the comparator ranks as equal end up
+     * as one option. A null result from the options builder becomes an empty list.
+     */
+    private suspend fun buildCarriers(
+        offers: NonEmptyList<TrainOffer<*>>,
+        filters: TrainFilters,
+        areFiltersChanged: Boolean,
+    ): TrainFiltersGroupScreenData {
+        return TrainFiltersGroupScreenData.Carriers(
             filters = filters,
-            areFiltersChanged = filters != initialFilters,
+            areFiltersChanged = areFiltersChanged,
             optionsToFilteredOffers = optionsGroupDataBuilder.build(
                 filters = filters,
                 unfilteredOffers = offers,
@@ -60,11 +75,20 @@
                 limitParams = null,
             )?.options.orEmpty(),
         )
-        // Services come from the injected services builder; if it returns null the screen gets an
-        // empty list of options.
-        TransportFiltersGroupScreenConfig.Train.Filter.SERVICES -> TrainFiltersGroupScreenData.Services(
+    }
+
+    /**
+     * Services come from the injected services builder; if it returns null the screen gets an
+     * empty list of options.
+     */
+    private suspend fun buildServices(
+        offers: NonEmptyList<TrainOffer<*>>,
+        filters: TrainFilters,
+        areFiltersChanged: Boolean,
+    ): TrainFiltersGroupScreenData {
+        return TrainFiltersGroupScreenData.Services(
             filters = filters,
-            areFiltersChanged = filters != initialFilters,
+            areFiltersChanged = areFiltersChanged,
             optionsToFilteredOffers = servicesDataBuilder.build(filters, offers, limitParams = null)?.options.orEmpty(),
         )
     }
